A screen built on the image selection base activity only hears about a selection that worked. If the user dismisses the chooser, backs out of the album or camera, or the album comes back with anything other than exactly one path, the screen is told nothing. It cannot reset a pending state or clean up after an abandoned photo. Let such screens learn that an attempt ended without an image, and whether it ended at the chooser, the album or the camera. This must be optional: existing screens keep compiling and behaving as now. Permission refusals are out of scope.

The base activity has two success hooks, `handleFromAlbum` and `handleTakePhoto`, and no counterpart for an attempt that yields nothing. In both activity result observers, any `resultCode` other than `Activity.RESULT_OK` is logged and then returns. The `CANCEL` branch of the chooser callback is empty. An album result that is OK but does not hold exactly one path is dropped just as quietly. A subclass that shows a waiting state when it opens the chooser therefore has no signal to clear it on.

A subclass could try to work around this by overriding `onResult` and looking for `CANCEL`, but that only covers the chooser. Once the album or camera is open, the outcome arrives in anonymous observer objects created in `onCreate`, and their early return is out of a subclass's reach unless it replaces the observers. The information is only available at those points in the base class, so that is where it has to be passed on.

I want one hook, `handleSelectAborted`, taking a `FromAlbumOrTakePhotoResult`. That enum already has the three values needed: `FROM_ALBUM`, `TAKE_PHOTO` and `CANCEL`, the last meaning the chooser itself was dismissed. Three separate callbacks would be more surface for what is mostly the same reaction, and a new type would only duplicate the enum. The hook is open with an empty body rather than abstract like its neighbours, because `ProfileActivity` and `MyPhotoActivity` extend this class and an abstract member would break them.

Each call site names its source explicitly instead of reading `lastSelectItem`. That property is written in the chooser callback, but `MyPhotoActivity` also calls the permission-and-launch methods directly, so an album or camera result may arrive when the property holds an older choice or nothing at all. The observer knows for certain which launcher it belongs to, so passing the constant is both simpler and safer.

Take an album attempt that the user backs out of, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today the log line ends in 0 and the method returns; with the change the same line is logged, `handleSelectAborted(FROM_ALBUM)` runs, and then it returns. Now take `RESULT_OK` with an empty list: today the size check fails and nothing follows, whereas the new `else` reports `FROM_ALBUM`. With `RESULT_OK` and a single path, `handleFromAlbum` gets that path exactly as before and the new hook stays silent.

The camera side has one extra consideration. `takePhotoTempFile` is set before the launch, so after a cancelled shot it normally still refers to the file prepared for that attempt. I don't want the base class to delete it, since that would change what existing screens find on disk, but I do want the hook's comment to say that the property can be read there. A subclass that cares can then remove the leftover itself. The property is nullable, so the subclass has to allow for null.

Refused permissions stay out of this. Those routes end before any launch, and the user is already shown a denial dialog for them, so treating them as an abandoned selection would blur two different situations. The same goes for a camera attempt that never gets a temp file, because no camera was opened. The hook's comment should state this boundary so nobody relies on it as a catch-all. Three existing comments also need to follow: the file header, the one saying that no hook is called on a failed pick, and the one saying that `CANCEL` only updates `lastSelectItem`.

A test should use a small subclass that records calls. It should pin one abort with the right source for a chooser `CANCEL`, for a non-OK result from each observer, and for OK album results with zero and two paths. It should also pin that a success calls only its own hook, and that a subclass without an override still works. One thing to check is `MyPhotoActivity`, which probably handles the chooser outcome itself; if it does so without calling super, it would not get the `CANCEL` report, which is harmless while it has no override.

@@ -3,8 +3,9 @@
  * chooser through ImageSelectService, and the choice comes back to onResult. onResult checks
  * runtime permissions, then launches the album observer or gets a temp file and launches the
  * camera observer. Those observers, attached in onCreate, pass success on to the subclass hooks
- * handleFromAlbum and handleTakePhoto. The camera path shares takePhotoTempFile, which is set
- * before the launch and read when the result arrives.
+ * handleFromAlbum and handleTakePhoto. When the chooser, the album or the camera ends without an
+ * image, the optional hook handleSelectAborted is called instead. The camera path shares
+ * takePhotoTempFile, which is set before the launch and read when the result arrives.
  */
 package sg.bigo.fire.imageselectservice
 
@@ -56,22 +57,27 @@
                 uris: ArrayList<String>
             ) {
                 LogFacade.info(TAG, "fromAlbumObserver onResult: $resultCode")
-                // A cancelled or failed pick stops here, and no hook is called.
+                // A cancelled or failed pick stops here, and only the abort hook is called.
                 if (resultCode != Activity.RESULT_OK) {
+                    handleSelectAborted(FromAlbumOrTakePhotoResult.FROM_ALBUM)
                     return
                 }
                 LogFacade.verbose(TAG, paths.toString())
                 // Only a single selected path is passed on; an empty or multi-image selection is
-                // dropped.
+                // dropped and reported as aborted.
                 if (paths?.size == 1) {
                     handleFromAlbum(paths[0])
+                } else {
+                    handleSelectAborted(FromAlbumOrTakePhotoResult.FROM_ALBUM)
                 }
             }
         }
         takePhotoObserver = object : TakePhotoLifecycleObserver(activityResultRegistry) {
             override fun onResult(resultCode: Int) {
                 LogFacade.info(TAG, "takePhotoObserver onResult: $resultCode")
+                // The temp file is left in place, so the abort hook can still find it.
                 if (resultCode != Activity.RESULT_OK) {
+                    handleSelectAborted(FromAlbumOrTakePhotoResult.TAKE_PHOTO)
                     return
                 }
                 LogFacade.verbose(TAG, takePhotoTempFile?.absolutePath)
@@ -89,6 +95,20 @@
     abstract fun handleFromAlbum(uriPath: String)
     abstract fun handleTakePhoto()
 
+    /**
+     * Called when a selection ends without an image. Does nothing by default.
+     *
+     * source tells where it ended: CANCEL for the chooser itself, FROM_ALBUM for a cancelled or
+     * failed pick or one that did not return exactly one path, TAKE_PHOTO for a cancelled or
+     * failed camera shot. In the TAKE_PHOTO case takePhotoTempFile is not cleared, so a subclass
+     * can read it here to delete the unused file.
+     *
+     * Not called when a permission is refused or when the camera is never launched because there
+     * is no temp file.
+     */
+    open fun handleSelectAborted(source: FromAlbumOrTakePhotoResult) {
+    }
+
 
     /**
      * Shows nothing if the locator has no ImageSelectService; otherwise it uses the default choose
@@ -102,7 +122,8 @@
 
 
     /**
-     * Called with the chooser outcome through ResultListener; CANCEL only updates lastSelectItem.
+     * Called with the chooser outcome through ResultListener; CANCEL updates lastSelectItem and is
+     * passed on to handleSelectAborted.
      */
     override fun onResult(result: FromAlbumOrTakePhotoResult) {
         lastSelectItem = result
@@ -116,6 +137,7 @@
                 checkPermissionAndTakePhoto()
             }
             FromAlbumOrTakePhotoResult.CANCEL -> {
+                handleSelectAborted(FromAlbumOrTakePhotoResult.CANCEL)
             }
         }
     }
